A CopyFileRemote script step must always spell out the full destination file name, even when the file should keep its name and simply land in another directory on the target host. Script authors end up repeating the source file name, which is error-prone when the source is long or changes.

When the destination ends with a path separator (forward slash or backslash), treat it as a directory and copy the file into it under the source file's own name. Destinations that do not end with a separator must behave exactly as they do today.

Today `run()` looks up the source and destination connections and passes `m_fromFilename` and `m_toFilename` straight to `FileOperations.copyFileRemote`. The destination string never changes between the script and the copy. So a script that names a directory, such as `/opt/backup/`, hands a directory path to the copy as if it were a file name. At best the copy fails on the remote side. At worst it does something the author did not mean. Scripts that only want to move a file into another folder must repeat its base name by hand.

What I want is the familiar shell convention. A destination ending in a separator means "into this directory, same name". The remote hosts can be of either flavour, so I accept both `/` and `\`. I keep the set in one small constant so the two helper checks cannot drift apart.

I resolve the name in `run()`, not in `setup()`. If `setup()` did it, `m_toFilename` would no longer hold what the script said. Anything else that reads that field or rebuilds the script from it would then see a changed value. Working on a local variable right before the copy keeps the stored parameters as written. The rewrite then touches nothing but the call to `copyFileRemote`.

The rule itself goes into a static method that takes the source and destination names and returns the name to copy to. It sits on two smaller helpers. One tells whether a name ends with a separator. The other returns the last path component after the final `/` or `\`. Because they are static and need no connection, a test can call them directly without building a `ClientOperation` or a host connection.

First example: source `/var/log/app.log`, destination `C:\backup\`. Under the present code the copy receives `C:\backup\` as the target file name. Under the new code `endsWithSeparator` sees the trailing backslash. `getBaseName` returns `app.log`, and the copy receives `C:\backup\app.log`. The destination keeps its own separator style. Only the base name is appended, so a Windows directory on the target stays Windows-shaped even when the source host uses forward slashes.

Second example: source `C:\data\report.txt`, destination `/tmp/report.txt`. The destination does not end with a separator, so the resolver returns `/tmp/report.txt` unchanged. Today and afterwards the copy gets exactly the same argument. This is the case every existing script uses, so behaviour there must not shift at all.

There are a few edge cases. If the source itself ends with a separator, its base name is empty. Appending nothing would be harmless, but I return the destination untouched so the copy sees exactly what it sees today and reports whatever it reports now. If the source has no separator at all, `getBaseName` returns the whole string. That is right, because the whole string is the file name. An empty destination does not end with a separator, so it also passes through unchanged. I guard against a null source in the resolver and a null destination in `endsWithSeparator`. `setup()` normally fills both, but `getStringParameter` or `getRelativeStringParameter` might hand back null, and in that case the old pass-through is the safest result.

There is one subtlety I cannot settle from this class alone. `m_toFilename` comes from `data.getRelativeStringParameter(this)`, which probably resolves relative paths against some base. If that call normalises away a trailing separator, the directory form would never reach `run()`. That still has to be checked. If it strips the separator, the check would have to move to the raw parameter. For absolute paths I expect the text to come back as given.

I deliberately do not try to detect directories by asking the remote host. That would need a new call into `FileOperations` or the host connection, an extra round trip per copy, and new error handling. The trailing-separator convention is explicit in the script, costs nothing at run time, and cannot surprise anyone whose destination is a plain file name. For the same reason I do not treat a Windows drive letter with a colon and no separator as a directory. `C:` alone is ambiguous, and guessing would change the meaning of scripts that exist today.

`deleteAfterCopy` and `overwrite` pass through untouched. With the directory form, `overwrite` now applies to the resolved file inside the directory, which is what an author would expect. The progress label is built by `FileOperations` and only prefixed here, so it probably already shows the resolved name once that name is passed in. No change is needed in `progress`.

Besides `run()`, the comments need updating. The class Javadoc should state the directory convention, because that is where someone writing scripts against this operation will look. The comment in `setup()` about read order should say the destination may name a directory, so nobody later adds validation there that rejects a trailing separator. `getOperationComment` and `getOperationId` stay as they are. The parameter list and its order do not change, and the script format is untouched.

A test should pin down the resolver directly. A forward-slash directory destination gets the base name appended, and so does a backslash one. A destination mixing styles with a source of the other style still appends only the base name. A plain file destination comes back identical. A source ending in a separator leaves the destination unchanged. A source without any separator appends the whole source string. A null source returns the destination unchanged. A run-level test with mocked connections, if the harness allows it, should check that `copyFileRemote` receives the resolved name while `m_toFilename` keeps the scripted value.

@@ -10,6 +10,10 @@
 /**
  *	CopyRemote a file on a remote host
  *
+ *	If the destination filename ends with a path separator ('/' or '\') it names a
+ *	directory, and the file is copied into that directory under the base name of the
+ *	source file.
+ *
  */
 public class OpFile_CopyFileRemote extends ClientOperationProcessor implements FileProgress
 {
@@ -18,6 +22,9 @@
 	String	m_toWorkstation;
 	String	m_toFilename;
 	boolean	m_overwrite;
+
+	/** Characters accepted as path separators on either side of a remote copy */
+	static final String PATH_SEPARATORS = "/\\";
 	boolean	m_deleteAfterCopy;
 
 	/**
@@ -56,6 +63,52 @@
 	}
 	
 	/**
+	 * Return true if the given name ends with a path separator, meaning it names a
+	 * directory rather than a file.
+	 * @param	name	the name to check
+	 * @return	true if the name ends with a path separator
+	 */
+	static boolean endsWithSeparator(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		return PATH_SEPARATORS.indexOf(name.charAt(name.length() - 1)) >= 0;
+	}
+
+	/**
+	 * Return the last component of a path, after the final path separator
+	 * @param	path	the path to split
+	 * @return	the last component, or an empty string if the path ends with a separator
+	 */
+	static String getBaseName(String path)
+	{
+		int last = -1;
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0)
+				last = i;
+		}
+		return path.substring(last + 1);
+	}
+
+	/**
+	 * Return the filename to copy to. If the destination ends with a path separator it
+	 * names a directory, and the base name of the source file is appended to it.
+	 * @param	fromFilename	the source filename
+	 * @param	toFilename		the destination filename or directory
+	 * @return	the destination filename
+	 */
+	static String resolveDestinationFilename(String fromFilename, String toFilename)
+	{
+		if (fromFilename == null || !endsWithSeparator(toFilename))
+			return toFilename;
+		String baseName = getBaseName(fromFilename);
+		if (baseName.length() == 0)
+			return toFilename;
+		return toFilename + baseName;
+	}
+
+	/**
 	 * Run this operation
 	 * @exception	ConfigurationException	thrown if an error occurs running the operation
 	 */
@@ -71,9 +124,13 @@
 		if (toCon == null)
 			throw (new ConfigurationException(3));
 
+		// A destination ending with a path separator names a directory; the source file keeps
+		// its name there. m_toFilename itself stays as scripted.
+		String toFilename = resolveDestinationFilename(m_fromFilename, m_toFilename);
+
 		// Passing this as the progress receiver routes updates to the panel. deleteAfterCopy is
 		// passed through to the copy.
-		FileOperations.copyFileRemote(fromCon,	m_fromFilename, toCon, m_toFilename, m_overwrite, m_deleteAfterCopy, this);
+		FileOperations.copyFileRemote(fromCon,	m_fromFilename, toCon, toFilename, m_overwrite, m_deleteAfterCopy, this);
 	}
 	
 	/**
@@ -88,7 +145,8 @@
 		try
 		{
 			// Reads follow the script order: source workstation and file, then destination
-			// workstation and file.
+			// workstation and file. The destination may end with a path separator to name a
+			// directory; it is resolved against the source name when the operation runs.
 			data.initGetParameters();
 			m_fromWorkstation = data.getStringParameter();
 			m_fromFilename = data.getRelativeStringParameter(this);
